Connecting Twitter opens the connect page in a browser tab, and when the user comes back to the app the Twitter state stays "unknown" until they tap the check button. Most users will expect the app to notice on its own that they just connected. The host screen should be able to tell the shared view model that it is back in front, and the Twitter connection should then be checked once, automatically, if a connect was started. Screens that do not opt in should behave as they do today.

Today doRequestTwitterPublishPermissions builds the connect URL, opens it with CustomTabWrapper and sets TwitterState to 0. The comment there says why: the method gets no result back from the tab, so it cannot show progress and the user has to check again by hand. The Facebook flow has no such gap. FacebookWrapper gets the login result through the forwarded activity result, and on success the view model's callback syncs the token and calls doCheckFacebook itself. Twitter has no callback at all, and nothing tells the view model that the user has returned.

The natural signal is the host activity's onResume. When the custom tab closes, the host comes back to the front. The view model is a process-wide singleton without lifecycle hooks, so the simplest thing is a public onResume method that the host calls from its own onResume. If that call simply ran doCheckTwitter every time, every resume of the save screen would hit IsValidTwitterConnection, even when nothing has changed. So I add a boolean, mTwitterConnectPending. It is set right after the tab is opened, and onResume only checks when it is true.

The flag is cleared at the top of doCheckTwitter rather than in onResume. That way any check answers the pending connect: a tap on the check button, the check that the save fragment runs after init, or the one that onResume triggers. If the user taps check while still in the app, a later resume does not fire a second request. If the check fails, onFailure sets 0 as before and the flag is already false, so a failing network cannot cause a retry loop on each resume.

I set the flag after openTab returns, not before. If opening the tab throws, nothing is pending. I keep the state at 0 rather than 2 while the tab is open. The user may give up in the browser and never come back through a resume we care about, and 0 keeps the check button available in the meantime. The comment on that line claims the user checks by hand. I rewrite it to say the check runs when the host calls onResume, or when the user taps the check button. The method javadoc also describes the check button as the only way back, so it mentions onResume now. The class javadoc says the host should call it from its own onResume.

Here is an example. The user taps connect, then authorises Twitter in the tab and closes it. Under the present lines, TwitterState goes to 0 and stays at 0 after the return. Only a tap on check moves it to 2, and then to 3 once the server answers IsOk true. Under the new lines, tapping connect still gives 0 and sets the flag. The host's onResume then calls doCheckTwitter, which clears the flag and sets 2, and the answer sets 3, or 1 if IsOk is false. A second resume, for example after the screen is turned off and on, finds the flag false and does nothing.

Callers keep working unchanged. The save fragment's init, doCheckFacebook and doCheckTwitter calls and the binding's click handlers use the same methods with the same effects. ActivitySaveViewModel still reads TwitterState and compares it with 3. A host that never calls onResume sees exactly today's behaviour: the flag gets set and stays set until the next check clears it. Since that fragment probably calls doCheckTwitter right after init, a new screen also clears a flag left over from an earlier one.

I considered reacting inside init instead, because it receives the activity. But init probably runs when the fragment's view is created, not when the host returns from a tab, so it would miss the common case. Watching the activity through the WeakReference would need lifecycle APIs that this class does not use yet. The explicit call keeps the class as it is: plain methods that the UI drives.

A test should pin down four things. After doRequestTwitterPublishPermissions, the first onResume enqueues exactly one IsValidTwitterConnection request and moves the state through 2. A following onResume enqueues nothing. onResume without a prior connect request enqueues nothing and leaves TwitterState unchanged. A manual doCheckTwitter between the connect and the resume also prevents the resume check.

@@ -29,7 +29,8 @@
 
 /**
  * Whether the account may post to Facebook and Twitter, and connecting them. The host activity
- * must forward its activity results to FacebookWrapper.
+ * must forward its activity results to FacebookWrapper, and should call onResume from its own
+ * onResume so that a Twitter connect finished in the browser tab is checked without a tap.
  */
 public class SocialConnectViewModel {
     /**
@@ -46,6 +47,11 @@
      */
     private WeakReference<FragmentActivity> mActivity;
     private Integer mEventId;
+    /**
+     * Set when the Twitter connect page has been opened in a tab and the server has not been asked
+     * since; onResume then runs the Twitter check once.
+     */
+    private boolean mTwitterConnectPending;
 
     public static SocialConnectViewModel getInstance() {
         return instance;
@@ -74,7 +80,20 @@
         });
     }
 
+    /**
+     * To be called from the host's onResume. After the Twitter connect page was opened, coming
+     * back from the tab asks the server whether the connection now works; any other resume does
+     * nothing.
+     */
+    public void onResume() {
+        if (mTwitterConnectPending) {
+            doCheckTwitter();
+        }
+    }
+
     public void doCheckTwitter() {
+        // Any check, by hand or on resume, answers the pending connect.
+        mTwitterConnectPending = false;
         model.TwitterState.set(2);
         RetrofitApiClient.getAccountService().IsValidTwitterConnection().enqueue(new ApiCallback<GenericModel>() {
             @Override
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Twitter is connected on the social site in a browser tab; afterwards the check button asks
-     * the server again.
+     * Twitter is connected on the social site in a browser tab; afterwards onResume or the check
+     * button asks the server again.
      */
     public void doRequestTwitterPublishPermissions() {
         FragmentActivity activity = mActivity != null ? mActivity.get() : null;
@@ -146,8 +165,9 @@
         String url = "https://social.events.example/twitter/starttwitterconnect?eventid=" + mEventId
                 + "&inapp=true&userguid=" + app.getUserGuid() + "&uniquedeviceid=" + app.getDeviceGuid();
         CustomTabWrapper.getInstance().openTab(activity, url, ContextCompat.getColor(activity, R.color.colorPrimary));
-        // Set to 0, not 2: this method gets no result from the tab, so the user checks again by
-        // hand.
+        // Set to 0, not 2: this method gets no result from the tab. The check runs when the host
+        // resumes and calls onResume, or when the user taps the check button.
         model.TwitterState.set(0);
+        mTwitterConnectPending = true;
     }
 }
